When a user dismisses the home tab's express banner ad by picking a dislike reason, the slot at the top of the page is left empty. The next time the tab is shown, another ad is requested, as if the user had said nothing. Dismissing should do something useful: the server-supplied carousel should take the ad's place straight away. After that, no ad should appear in the slot for ten minutes, however often the user switches tabs. Once that time has passed, the usual choice between ad and carousel applies again. Both dismissal dialogs should behave this way.

Both dislike handlers do the same two things today: they empty the fragment_home_adbanner container and set it to GONE. Neither puts anything in its place. The comment on the render callback says that a successful render shows the ad container and hides the carousel, so by the time a user can dismiss an ad the carousel is already hidden. Picking a reason therefore leaves the slot blank, and it stays blank until something else triggers a reload.

That something is the next showing of the tab, and it works against the user. The comment above onSelected says so directly: onHiddenChanged sees GONE and loads a new ad. getAdPanDuan looks only at AdUtils.initAd1Success and whether ANDRIOD_HOME_BANNER_1 equals "normal", and neither changes because someone dismissed an ad. The cause is that the dismissal is recorded only as the container's visibility, and GONE is also what the code sets when the carousel replaces the ad. The two situations cannot be told apart.

So I need two things: fill the slot at once, and remember the dismissal separately from the visibility. For the first, getBanner already does all the work. On a good response it updates the carousel, starts it, makes it visible and sets the ad container to GONE. Calling it from the dismissal is enough, and I don't need a second path that switches the views.

I consider skipping the request when images already holds entries from an earlier load and simply making the carousel visible. That is shakier than it looks: the list belongs to the fragment, while the pages belong to a particular Banner view, and a recreated view starts without them. A fresh getBanner call costs one request per dismissal and is always right, so I take that. The price is a short gap until the response arrives, which is still better than a slot that stays empty.

For the second, I store the moment of dismissal and let getAdPanDuan ask whether it is still recent. Putting the check there rather than in onHiddenChanged means that every route through that decision respects it, including a first display after the view has been rebuilt. A plain boolean would also work, but it would rule ads out for as long as the fragment lives, which goes further than a user asking to get rid of one ad. Ten minutes is a judgement: long enough to cover ordinary tab switching, short enough that the slot goes back to its normal choice in a longer session.

I measure the time with SystemClock.elapsedRealtime rather than the wall clock that startTime is described as using. A user or the network can move the wall clock, and setting it back an hour would stretch a ten-minute pause to seventy minutes. The elapsed clock only moves forward and counts sleep too. The field is a nullable Long, because zero is a poor marker for "never" on this clock: on a device that booted 200,000 ms ago, a zero would read as a dismissal 200,000 ms old and block ads nobody had dismissed.

Take a non-VIP user with the ad SDK initialised and the setting at "normal", who dismisses the ad when the elapsed clock reads 1,000,000. They leave the tab and come back at 1,060,000. At present the slot is blank in between, and on return getAdPanDuan reaches getAd and requests a new ad. With the change, getBanner runs at 1,000,000, and on return the difference is 60,000, below 600,000, so getBanner runs again and no ad is requested. If they come back at 1,600,000 instead, the difference is exactly 600,000, the comparison is strict, and getAd runs as it does now.

There is one way around the check in getAdPanDuan. An ad requested before the dismissal can finish rendering after it, for example when the tab was shown twice in quick succession and two loads overlapped. onRenderSuccess would then put the new ad into the slot the user has just cleared. I make that callback return early during the quiet period as well. The ad object is probably still the one held in mTTAd, so it should be released by the next load or when the view is destroyed. That is worth confirming in review.

The two handlers have identical removal lines, and now they would both need two further steps. I move the shared part into one private function, so the custom dialog and the default one cannot drift apart. Each handler keeps its own log text, and the forced-close log in onSelected stays as it is. I keep requireView in the shared function, so a callback that arrives without a view behaves as it does today.

If the carousel request fails after a dismissal, the slot remains empty, as now, and the user probably sees the same toast that any failed banner load gives. The container is still GONE, so showing the tab again makes another attempt at the carousel. Someone who never dismisses an ad has a null timestamp, and every decision comes out as before.

The timestamp lives in the fragment instance and is not saved. MainActivity builds the fragment with a plain new HomePageFragment(), so a recreated activity starts with no memory of the dismissal. I accept that: writing it to preferences would need a wall-clock time and would turn a small courtesy into stored state. The constructor is untouched, so that caller keeps working.

Some comments have to move with the behaviour: the ones on bindDislike, onSelected and getAdPanDuan, and the one in getBanner that promises a new ad attempt on the next showing. A test should pin down that a dismissal through either dialog asks for the carousel, that showing the tab at 599,999 ms requests no ad, that showing it at 600,000 ms does, and that a render finishing during the quiet period leaves the ad container GONE. Another should cover a recently booted device with no dismissal, where the ad must still be tried.

@@ -16,6 +16,7 @@
 import android.graphics.Point
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -527,6 +528,20 @@
      */
     var startTime : Long =0
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment the user last dismissed the express ad, or null
+     * while none has been dismissed in this fragment instance. Null is used instead of 0 because
+     * the clock itself starts near 0 after a reboot.
+     */
+    private var adDismissedAt : Long? = null
+
+    companion object {
+        /**
+         * How long after a dismissal the slot stays with the server banner: ten minutes.
+         */
+        private const val AD_QUIET_MILLIS = 10 * 60 * 1000L
+    }
+
     /*
     绑定广告的交互、dislike和下载监听
     */
@@ -560,7 +575,9 @@
                 width: Float,
                 height: Float
             ) {
-                if (this@HomePageFragment.view == null) return
+                // An ad that finishes rendering after the user dismissed the previous one is not
+                // put into the slot.
+                if (this@HomePageFragment.view == null || isAdQuiet()) return
                 // Shows the ad container and hides the carousel. removeAllViews before addView
                 // keeps at most one ad view in the container even after repeated loads.
                 requireView().findViewById<LinearLayout>(R.id.fragment_home_adbanner).visibility = View.VISIBLE
@@ -630,9 +647,20 @@
     }
 
     /**
+     * Handles a dismissal from either dislike dialog: removes the ad, starts the quiet period and
+     * asks for the server banner, which fills the slot once its response arrives.
+     */
+    private fun onAdDismissed() {
+        requireView().findViewById<LinearLayout>(R.id.fragment_home_adbanner).removeAllViews()
+        requireView().findViewById<LinearLayout>(R.id.fragment_home_adbanner).visibility = View.GONE
+        adDismissedAt = SystemClock.elapsedRealtime()
+        getBanner()
+    }
+
+    /**
      * Chooses how a user can dismiss the ad. The custom style builds a DislikeDialog from the ad's
-     * filter words, and the default style hands the activity to the SDK's own dialog. Both remove
-     * the ad and set its container to GONE.
+     * filter words, and the default style hands the activity to the SDK's own dialog. Both end in
+     * onAdDismissed, which puts the server banner in the ad's place.
      */
     fun bindDislike(
         ad: TTNativeExpressAd,
@@ -652,8 +680,7 @@
                 override fun onItemClick(filterWord: FilterWord) {
                     //用户选择不喜欢原因后，移除广告展示
                     MyLogUtils.testLog("点击 " + filterWord.name)
-                    requireView().findViewById<LinearLayout>(R.id.fragment_home_adbanner).removeAllViews()
-                    requireView().findViewById<LinearLayout>(R.id.fragment_home_adbanner).visibility = View.GONE
+                    onAdDismissed()
                 }
             })
             dislikeDialog.setOnPersonalizationPromptClick(object :
@@ -669,8 +696,8 @@
         ad.setDislikeCallback(
             activity,
             object : TTAdDislike.DislikeInteractionCallback {
-                // After a reason is picked, the ad is removed and its container set to GONE. The
-                // next time the tab is shown, onHiddenChanged sees GONE and loads a new ad.
+                // After a reason is picked, the server banner takes the ad's place. Showing the tab
+                // again brings no new ad until the quiet period is over.
                 override fun onSelected(
                     position: Int,
                     value: String,
@@ -678,8 +705,7 @@
                 ) {
                     MyLogUtils.testLog("点击 $value")
                     //用户选择不喜欢原因后，移除广告展示
-                    requireView().findViewById<LinearLayout>(R.id.fragment_home_adbanner).removeAllViews()
-                    requireView().findViewById<LinearLayout>(R.id.fragment_home_adbanner).visibility = View.GONE
+                    onAdDismissed()
                     // enforce only adds a log line; the view is removed the same way either way.
                     if (enforce) {
                         MyLogUtils.testLog("模版Banner 穿山甲sdk强制将view关闭了")
@@ -757,7 +783,8 @@
                                 requireView().findViewById<Banner>(R.id.fragment_home_banner).start()
                                 requireView().findViewById<Banner>(R.id.fragment_home_banner).visibility = View.VISIBLE
                                 // Hiding the ad container also means that, for a non-VIP user, the
-                                // next onHiddenChanged sees GONE and tries the ad again.
+                                // next onHiddenChanged sees GONE and asks getAdPanDuan again, which
+                                // tries the ad unless one was dismissed a short while ago.
                                 requireView().findViewById<LinearLayout>(R.id.fragment_home_adbanner).visibility = View.GONE
                             }else{
                                 MyToastUtils.showToast("获取Banner信息失败!")
@@ -802,11 +829,25 @@
     }
 
     /**
-     * The ad is tried only when AdUtils reports its SDK initialised and the home banner setting is
-     * exactly "normal". Either condition failing, or any other setting value, gives the server
-     * banner.
+     * Tells whether the user dismissed an ad less than AD_QUIET_MILLIS ago. It is false when no ad
+     * has been dismissed.
+     */
+    private fun isAdQuiet(): Boolean {
+        val dismissedAt = adDismissedAt ?: return false
+        return SystemClock.elapsedRealtime() - dismissedAt < AD_QUIET_MILLIS
+    }
+
+    /**
+     * The ad is tried only when no ad was dismissed recently, AdUtils reports its SDK initialised
+     * and the home banner setting is exactly "normal". Any condition failing, or any other setting
+     * value, gives the server banner.
      */
     fun getAdPanDuan() {
+        // The user has just asked for the ad to go away, so the slot keeps the server banner.
+        if(isAdQuiet()){
+            getBanner()
+            return
+        }
         if(AdUtils.initAd1Success){
             if(AdUtils.ANDRIOD_HOME_BANNER_1 == "normal"){ //穿山甲
                 getAd()
